Request/response exchanges over the serial port need two separate calls today, send and then recv. If the reply buffer is wrong, recv rejects it only after the request has already gone out. Provide a single sendAndRecv call that writes a request, reads its reply, and validates everything before writing.

Today a caller talking to a device on the serial port calls send with the request bytes and then recv with a reply buffer. Each method runs its own login and portId checks and its own bounds check of the form data == null || len < 0 || data.length < len. The weakness shows when the reply buffer is bad. For example, take an 8-byte response array with a length of 10. send has already written the request when recv throws SdkException. The device then answers into a port that nobody reads, and that reply is probably still pending when the next exchange starts.

I want one method that validates both sides first, writes, and then reads. It can be built from send and recv themselves, so the login check, the portId check and the request bounds check stay exactly where they are. No new action class is needed. I considered calling clearBuffer before sending, but the existing comment says ClearBufferAction calls close() on the driver. That would probably tear down the connection, so the exchange stays out of it.

The only new validation is the response check: null, a negative respLen, or a buffer shorter than respLen. It runs before send, so it throws SdkException before anything is written. A logged-out caller with a bad response buffer still gets SdkException, just from the earlier check. After send, I treat a negative result as a write failure and return it without reading. send is documented as returning the length actually written, so a negative value is probably a driver error code. A result of 0, from an empty request with reqLen 0, still goes on to the read. The class header lists the manager's operations, so it gets a seventh entry. The existing methods keep their behaviour.

Here are two cases a test should pin down. With an 8-byte response and respLen 10, sendAndRecv throws and send is never reached. Today the same pair of calls writes first and then throws. If send yields -1, sendAndRecv returns -1 and recv is not called. Otherwise it returns recv's Integer value unchanged.

@@ -34,6 +34,7 @@
  * <li/>4.向串口写数据
  * <li/>5.断开串口连接
  * <li/>6.清空串口数据
+ * <li/>7.发送数据并读取应答
  */
 public class SerialPortManager implements CardProcessor {
 
@@ -281,4 +282,32 @@
         return (Integer) sendAction.getValue();
 
     }
+
+    /**
+     * 发送数据并读取应答
+     *
+     * @param request-要写的数据
+     * @param reqLen-写入长度
+     * @param response-读取应答的缓冲区
+     * @param respLen-读取长度
+     * @param timeout-超时等待时间
+     * @return 读取结果；写入失败时返回写结果
+     * @throws SdkException         未登录、串口未初始化或参数不合法
+     * @throws CallServiceException 远程服务调用异常
+     */
+    public int sendAndRecv(byte[] request, int reqLen, byte[] response, int respLen, long timeout)
+            throws SdkException, CallServiceException {
+
+        // The reply buffer is checked before writing, so a bad buffer never leaves a request unread.
+        if (response == null || respLen < 0 || response.length < respLen) {
+            throw new SdkException();
+        }
+
+        int sent = send(request, reqLen);
+        if (sent < 0) {
+            return sent;
+        }
+
+        return recv(response, respLen, timeout);
+    }
 }
